The base keypad lets a digit key append to the edited base field with no limit at all. A user can type 450 or a long run of digits into what should be a three-digit angle. The bad value is only folded later, after Next, Back or hide, and the folding loop then writes its result in a looser form than the 090-style angles the direction keys write. Base entry should stay within 0..359 as it is typed. A digit that would break this should be refused with visible feedback. Completing three digits should move on to the next field, as the direction keys already do. Any value that still needs folding should come out as a three-digit angle.

Today _numberpress_click reads the text of _refmapp._tprism2._lblref, appends the tag of the pressed label and writes the result back. It then draws a white halo at the key's centre. Nothing looks at the length of the text or its value, so 09 plus 5 gives 095, and 095 plus 7 gives 0957. The only guard is _verifyvalues, which runs from _next_click, _back_click and the hide state machine. It folds each base field by subtracting 360 in a loop until the value goes negative, then adds 360 back.

That guard is weak in three ways. First, the user sees an impossible angle while typing and only learns the real value after leaving the field. Second, the loop takes one step per 360 in the value, so a long digit string such as 99999999999 takes roughly 278 million steps on the UI thread. Third, the folded result is written as BA.ObjectToCharSequence(360+_value), which is built from a double. It probably reads 5.0 rather than the three-digit 005 that the direction keys' 090, 270, 000 and 180 establish as the field's shape.

The keypad is only raised for base fields. _next_click and _back_click show base2key only after pointing _lblref at lblrezbaseod or lblrezbaseos. _basepress_click treats BOD as a base tag, and the navigation order suggests the two base fields are tagged BOD and BOS, probably. I want the angle rules to apply exactly to those two tags. Any other tag keeps today's plain append, so an unexpected field is not silently constrained. A small boolean sub, _isbasefield, keeps that test in one place.

For a base field, the rule is to build the candidate text first and then decide whether to accept it. When the current text already holds three characters, or is not a number (including empty), the pressed digit starts a new angle instead of extending the old one. Without that, a field holding 090 from the UP key could never be retyped, because every further digit would exceed three digits. The same goes for a field left at a folded value. Otherwise the digit is appended. The candidate is accepted only if IsNumber holds and its value is at most 359. I check IsNumber on the candidate rather than trusting the old text, because a parse-friendly oddity in the old text could otherwise make Double.parseDouble throw.

A refused digit leaves the field untouched and draws the halo in _xui.Color_Red instead of Color_White. The halo already exists for every tap, so a different colour is the cheapest feedback that needs no new view. I considered clamping a refused value to 359 or folding it at once. Both would change what the user typed behind their back, and refusing matches how the direction keys never produce an out-of-range value.

When an accepted candidate reaches three digits, the sub calls _next_click, just as _basepress_click does after writing its angle. On BOD that moves _lblref to lblrezprismos, hides this panel and raises the prism keypad. On BOS _next_click moves nothing but still runs _moveselection and _verifyvalues, so the field stays put and the next digit starts a fresh angle. The halo is drawn before the advance. It lives on _pnlkeyboardrx, and the hide state machine removes that panel only after its 301 ms sleep, by which time the 300 ms halo helper has removed its own view.

Two new fields hold the limits: _basedigits, reset to 3, and _maxbaseangle, reset to 359, both in _class_globals. I reset them there and not only at declaration because innerInitialize re-runs _class_globals on every _initialize. That is the place where every other field of this class gets its value.

I also rewrite _verifyvalues, since the same purpose governs what it writes. A new _foldbaseangle sub takes one label. If its text is numeric and at least 360, it replaces the value with value modulo 360 and writes it through Common.NumberFormat2 with three minimum integers, at most two fractions and no grouping. _verifyvalues then calls it for lblrezbaseod and lblrezbaseos. This removes the duplicated loop, makes the cost independent of the value, and gives the direction-key shape. The old condition _value/360 >= 1 is the same as _value >= 360 for the finite numbers that reach it, so values under 360 and non-numeric text are still left alone.

Worked through on a base field: empty, press 4, then 5, then 0. Today this gives 450, and after Next the loop goes 90 then -270 and writes 90 from a double. With the change, 4 and 45 are accepted, 450 is refused with a red halo, and the field stays 45. Second case: 12 on BOD, press 3. Today it becomes 123 and stays on BOD. With the change it becomes 123 and advances to lblrezprismos, as UP or DOWN would. Third case: 090 on BOS, press 7. Today this gives 0907, which folds to 187 in double form. With the change it becomes 7.

For folding, 725 currently walks 365, 5, -355 and writes 5 probably as 5.0. The new code computes 725 % 360 = 5 and writes 005. An input of 360 gives 000 instead of the old 0 form. A fractional 725.3 gives 5.2999… from the modulo, and NumberFormat2 with two fractions renders it as 005.3.

Edge cases I want covered by tests, driven through _numberpress_click with a label of each tag as sender: a refused digit never changes the text and does not advance. An exactly three-digit accepted entry advances only on the base tags. 359 is accepted and 360 refused. A zero-led entry such as 0, 05, 059 is accepted and advances after the third digit. A non-numeric or three-character field is replaced by the pressed digit. A non-base tag such as POD still gets the unlimited append. For _verifyvalues: 359 stays as typed, 360 becomes 000, 725 becomes 005, and text like abc is untouched.

Nothing outside this class needs to change. The prism screen still calls _initialize, _showkeyboard, _hidekeyboard and reads _iskeyboardshown, none of which change. _verifyvalues keeps its name and signature. The sibling keypad has its own resumable subs and is not affected. The erase key still drops one character, so 123 can be backed down to 12 and completed differently, which will advance again.

The header comment says digit keys simply append, and the digit sub's own doc gives the unlimited 09-to-095 example as the general rule. Both become false for base fields, so I reword them. The _verifyvalues doc, which walks through the subtraction loop, is replaced to describe the modulo fold and the three-digit output.

@@ -1,6 +1,7 @@
 /*
  * Runs a slide-up on-screen keypad that types into the label the app's prism screen currently
- * points at (_refmapp._tprism2._lblref). Digit keys append a digit, the erase key drops the last
+ * points at (_refmapp._tprism2._lblref). Digit keys append a digit; on the two base fields they
+ * keep a three-digit angle in 0..359 and advance once it is complete. The erase key drops the last
  * character, and direction keys write a three-digit angle and then advance. _initialize must run
  * first: it calls innerInitialize (which resets every field through _class_globals), stores the
  * app and activity, builds the views and parks the panel just below the activity. _showkeyboard
@@ -75,6 +76,15 @@
     public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
     public boolean _isripple = false;
     /**
+     * Number of digits a base angle holds; a digit that completes this many advances to the next
+     * field, and a digit pressed on a full entry starts a new angle.
+     */
+    public int _basedigits = 0;
+    /**
+     * Largest base angle a digit key may produce; a digit that would go past it is refused.
+     */
+    public int _maxbaseangle = 0;
+    /**
      * App object whose _tprism2 holds the fields this keypad edits, reached through _lblref;
      * assigned in _initialize.
      */
@@ -353,6 +363,8 @@
 _lblhideinfo = new anywheresoftware.b4a.objects.LabelWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _isripple = false;
+_basedigits = (int) (3);
+_maxbaseangle = (int) (359);
 _refmapp = new com.welsaria.lensify.mainapp();
 _sactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 return "";
@@ -398,6 +410,23 @@
 _strerasetxt = "";
  };
 _refmapp._tprism2._lblref.setText(BA.ObjectToCharSequence(_strerasetxt));
+return "";
+}
+/**
+ * Folds one base field into 0..359 when it holds a number of 360 or more, writing the result in
+ * the three-digit form the direction keys use; e.g. 725 becomes 005 and 360 becomes 000. Values
+ * under 360 and non-numeric text are left as they are.
+ */
+public String  _foldbaseangle(anywheresoftware.b4a.objects.LabelWrapper _lblbase) throws Exception{
+double _value = 0;
+if (__c.IsNumber(_lblbase.getText())) { 
+_value = (double)(Double.parseDouble(_lblbase.getText()));
+// One modulo step replaces repeated subtraction, so the cost does not grow with the value.
+if (_value>=360) { 
+_value = _value%360;
+_lblbase.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_value,(int) (3),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)));
+ };
+ };
 return "";
 }
 /**
@@ -595,6 +624,16 @@
 return "";
 }
 /**
+ * True for the tags of the two base fields (BOD and BOS); only those get the three-digit angle rules
+ * in _numberpress_click.
+ */
+public boolean  _isbasefield(String _strtag) throws Exception{
+if (_strtag.equals("BOD") || _strtag.equals("BOS")) { 
+return __c.True;
+ };
+return __c.False;
+}
+/**
  * Hides the keypad on a downward drag. switchObjectToInt returns the action's index in {0,2,1}, so
  * case 0 is down and case 1 is move (action 2); up matches index 2, which has no case.
  */
@@ -659,25 +698,64 @@
 return "";
 }
 /**
- * Digit key: appends the sender's tag to _lblref with no length or range limit (e.g. 09 plus key 5
- * gives 095), then draws a halo at the key's centre.
+ * Digit key: adds the sender's tag to _lblref and draws a halo at the key's centre. On a base field
+ * (BOD or BOS) the entry stays a three-digit angle in 0..359: a digit on a full or non-numeric
+ * entry starts a new angle, a digit that would pass 359 is refused with a red halo and leaves the
+ * field as it is, and a digit that completes three digits advances as the >> key does; e.g. 45
+ * plus key 0 is refused, and 12 plus key 3 gives 123 and advances. Other fields keep the plain
+ * append, e.g. 09 plus key 5 gives 095.
  */
 public String  _numberpress_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lblpress = null;
 String _strcurrenttxt = "";
+String _strreftag = "";
+String _strdigit = "";
+boolean _isaccepted = false;
+boolean _iscomplete = false;
 anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
 int _x = 0;
 int _y = 0;
 _lblpress = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblpress.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _strcurrenttxt = _refmapp._tprism2._lblref.getText();
-_strcurrenttxt = _strcurrenttxt+BA.ObjectToString(_lblpress.getTag());
+_strreftag = BA.ObjectToString(_refmapp._tprism2._lblref.getTag());
+_strdigit = BA.ObjectToString(_lblpress.getTag());
+_isaccepted = __c.True;
+_iscomplete = __c.False;
+if (_isbasefield(_strreftag)) { 
+// A full or non-numeric entry is replaced rather than extended, so 090 from a direction key can be
+// retyped.
+if (_strcurrenttxt.length()>=_basedigits || anywheresoftware.b4a.keywords.Common.Not(__c.IsNumber(_strcurrenttxt))) { 
+_strcurrenttxt = _strdigit;
+ }else {
+_strcurrenttxt = _strcurrenttxt+_strdigit;
+ };
+if (__c.IsNumber(_strcurrenttxt) && Double.parseDouble(_strcurrenttxt)<=_maxbaseangle) { 
+_iscomplete = _strcurrenttxt.length()>=_basedigits;
+ }else {
+_isaccepted = __c.False;
+ };
+ }else {
+_strcurrenttxt = _strcurrenttxt+_strdigit;
+ };
+if (_isaccepted) { 
 _refmapp._tprism2._lblref.setText(BA.ObjectToCharSequence(_strcurrenttxt));
+ };
 _v = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _v = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_v, (android.view.View)(_pnlkeyboardrx.getObject()));
 _x = (int) (_lblpress.getLeft()+_lblpress.getWidth()/(double)2);
 _y = (int) (_lblpress.getTop()+_lblpress.getHeight()/(double)2);
+// a red halo marks a refused digit
+if (_isaccepted) { 
 _createhaloeffect(_v,_x,_y,_xui.Color_White);
+ }else {
+_createhaloeffect(_v,_x,_y,_xui.Color_Red);
+ };
+// A complete angle moves on like a direction key; the halo is drawn first, on the panel that may
+// now slide out.
+if (_iscomplete) { 
+_next_click();
+ };
 return "";
 }
 /**
@@ -695,45 +773,12 @@
 return "";
 }
 /**
- * Folds both base fields into 0..359. It subtracts 360 until the value goes negative, then adds
- * 360 back. E.g. 725 goes to 365, then 5, then -355, so the field becomes 5; 360 goes to 0 and
- * then -360, so it becomes 0.
+ * Folds both base fields into 0..359 through _foldbaseangle; e.g. 725 becomes 005 and 360 becomes
+ * 000, while values under 360 and non-numeric text are left as they are.
  */
 public String  _verifyvalues() throws Exception{
-double _value = 0;
-boolean _already_clamped = false;
-// bring base angles of 360 and above back into the 0..359 range
-if (__c.IsNumber(_refmapp._tprism2._lblrezbaseod.getText())) { 
-_value = (double)(Double.parseDouble(_refmapp._tprism2._lblrezbaseod.getText()));
-// Only values of 360 or more enter the loop, and only then is the text rewritten; smaller values
-// and non-numeric text are left as they are.
-if ((_value/(double)360)>=1) { 
-_already_clamped = __c.False;
-while (!(_already_clamped)) {
-_value = _value-360;
-if (_value<0) { 
-_refmapp._tprism2._lblrezbaseod.setText(BA.ObjectToCharSequence(360+_value));
-_already_clamped = __c.True;
- };
- }
-;
- };
- };
-// The same folding, applied to the second base field.
-if (__c.IsNumber(_refmapp._tprism2._lblrezbaseos.getText())) { 
-_value = (double)(Double.parseDouble(_refmapp._tprism2._lblrezbaseos.getText()));
-if ((_value/(double)360)>=1) { 
-_already_clamped = __c.False;
-while (!(_already_clamped)) {
-_value = _value-360;
-if (_value<0) { 
-_refmapp._tprism2._lblrezbaseos.setText(BA.ObjectToCharSequence(360+_value));
-_already_clamped = __c.True;
- };
- }
-;
- };
- };
+_foldbaseangle(_refmapp._tprism2._lblrezbaseod);
+_foldbaseangle(_refmapp._tprism2._lblrezbaseos);
 return "";
 }
 @Override
